Nobody can tell from outside whether the service agent connection manager is working. An agent that wants to check before sending a request has only POST /sdr. Any other request line without a Content-Length is answered 400 because of the missing length, and one that has a length gets 404. The console itself has no way to ask whether the manager is listening, on which port, or how many agent requests are still waiting for the SDR server, were answered, failed or were refused. A GET /sdr/status on the same port should answer with this state as a small XML document. The same report should be available to console code.

Today take reads the request line, then every header, and then it sizes the body buffer from Content-Length with Integer.parseInt. Only after the body has been read does it check the request line against "POST /sdr ". So any probe an agent might send is answered the same way if it has no body: a GET with no Content-Length fails in parseInt, lands in the catch, and gets "400 Bad Request" with the exception text. A probe that does carry a length gets "404 Not Found" with the request line echoed back. Neither answer says anything about the manager.

The manager also keeps no record of its own work. The port is a local variable in startSACM. Whether it listens can only be inferred from the private listener field. Requests that go to the RSF are not counted, and neither are the 502 and 200 answers given in processResult or the 400, 404 and 503 refusals in take. An operator whose agent seems to hang cannot tell whether requests are piling up waiting for the SDR server or are being refused at the door.

The check belongs in take, right after the header loop and before the Content-Length parse. A status request carries no body, so the check has to come before the code that insists on a length. If the request line starts with "GET /sdr/status ", take answers "200 OK" with the report and returns. I match with a trailing space, as the existing "POST /sdr " check does, so "GET /sdr/statusx" is not taken for a status request. It falls through to the Content-Length parse and is refused as before. The comment above the request line says the line is checked only after the body is read. That is no longer wholly true, so the comment has to say that the status request is the exception.

The report itself is a public instance method, getStatus, that returns the XML string. take calls getSACM().getStatus(). ServiceAgentUtils already holds the manager through SACM.getSACM(), so console code can call the same method without opening a socket. That matters because a stopped manager cannot be reached over its port at all. The answer method already sends Content-Type text/xml and encodes in UTF-8, so an XML document with a UTF-8 declaration fits it without change. The document is one element, sacmStatus, with the attributes listening, port, pending, answered, failed and refused.

For the port, startSACM stores its local port in a new instance field right next to "listener = server", after the accept thread has started. A failed start therefore leaves it at 0, just as it leaves listener null. stopSACM sets it back to 0 where it nulls the listener, so a stopped manager reports listening="false" and port="0". Both fields are read in getStatus under the instance lock, the same lock startSACM and stopSACM hold, so the pair is consistent.

The counters are harder because take is static and runs on the accept thread, while processResult is an instance method that probably runs on an RSF thread. I keep four static ints and change them only through small static synchronized methods: countSubmitted, countFinished and countRefused. These lock SACM.class. getStatus reads the ints inside a synchronized (SACM.class) block. It never holds the instance lock and the class lock at once, and getSACM takes the class lock only briefly. So there is no lock ordering to get wrong. I considered AtomicInteger, but a report that reads pending and answered separately could show a request in neither state. One lock over all four keeps each snapshot whole.

A request counts as pending from just before it goes to the RSF until processResult sees it. I call countSubmitted before rsf.newRequestInstance(...).submit() rather than after. If the RSF finishes quickly on another thread, processResult could otherwise decrement pending before take has incremented it, and the report would briefly show a negative count. Counting first means a throw from newRequestInstance or submit has to be undone. A local flag, counted, set before the try as false and true once countSubmitted has run, tells the catch whether to move one request from pending to refused or simply add one to refused. A submit that throws has probably not queued anything, so no processResult should follow, though that still has to be checked against the RSF.

processResult calls countFinished(false) in the exception branch that answers "502 Bad Gateway" and countFinished(true) in the branch that answers "200 OK". Each call lowers pending by one and raises failed or answered. answered counts answers received from the SDR server, not answers delivered to the agent. If writing to the agent's socket fails, answer traces it and the request still counts as answered, which is what an operator looking at the SDR side wants.

Refused covers every answer that take gives itself: the 404 for a request line that is not "POST /sdr ", the 503 when there is no console RSF, and the 400 from the catch. The 404/503 branch gets countRefused(false) before its answer. The catch calls countRefused(counted). A status request is not counted anywhere. Counting the probes would make the numbers drift just from being looked at.

Take an agent that sends "GET /sdr/status HTTP/1.0", a blank line, and no headers, to a manager started with port=9000 in sacm.properties that has so far relayed two requests, one answered and one failed. Today the headers map has no "content-length", parseInt(null) throws NumberFormatException, and the agent gets 400 with that exception's text. With the change it gets "200 OK" and a body whose element reads listening="true" port="9000" pending="0" answered="1" failed="1" refused="0".

Now take a normal POST /sdr with Content-Length 1500 and X-Sdr-Xml-Length 1000. It behaves as now: bytes 0 to 999 are the XML, bytes 1000 to 1499 go to the sacm. file, and the request is submitted. The only difference is that pending reads 1 until processResult runs, and then 0 with answered or failed one higher. A POST /sdr that arrives while the console RSF is null still gets 503, and refused goes up by one.

The counts live as long as the class, not per start. A stop followed by a start keeps them, and the report's listening and port attributes say which state the manager is in now. I prefer that to resetting on start: requests submitted before a stop may still come back through processResult afterwards, and a reset would let pending go negative. The class javadoc gains a sentence naming GET /sdr/status and its 200 answer, since it describes what the port takes.

A test should pin down several things. A bodiless "GET /sdr/status HTTP/1.0" gets 200 with listening="true" and the configured port, where it used to get 400. A line such as "GET /sdr/statusx HTTP/1.0" with no Content-Length is still refused with 400. getStatus on a manager that was never started, or was stopped, reports listening="false" and port="0". After one request whose RSF result carries an exception, failed is 1 and pending is back to 0. After a 404, refused is 1 and pending is unchanged. Finally, the existing POST path still answers the SDR server's response with 200.

@@ -36,7 +36,8 @@
  * loopback port (port in /opt/hsc/data/sacm.properties): each an HTTP POST /sdr of the SDR
  * request XML (its byte count in X-Sdr-Xml-Length) and the file sent with it (named in
  * X-Sdr-File-Name). It hands each to the console RSF, and gives the agent the SDR server's
- * answer, or 502 when the request could not be sent. Stopped, it takes none.
+ * answer, or 502 when the request could not be sent. A GET /sdr/status, which needs no body, is
+ * answered 200 with the manager's state as XML (see getStatus). Stopped, it takes none.
  */
 public class SACM implements RsfResultProcessor
 {
@@ -44,6 +45,17 @@
 
     private static SACM sacm;
     private ServerSocket listener;
+    // The port being listened on, 0 when not listening.
+    private int port;
+
+    // Counts of agent requests since the class was loaded, for the status report; they are only
+    // changed and read while holding the lock on SACM.class. pending are waiting for the SDR
+    // server, answered got its response, failed got an exception, refused were answered by take
+    // itself with 400, 404 or 503.
+    private static int pending;
+    private static int answered;
+    private static int failed;
+    private static int refused;
 
     public static synchronized SACM getSACM()
     {
@@ -99,6 +111,7 @@
             // Set only after the thread has started, so a failed start leaves listener null and a
             // later start can try again.
             listener = server;
+            this.port = port;
             Trace.trace("SACM   F", "startSACM: listening on port " + port);
         }
         catch (Exception e)
@@ -122,16 +135,19 @@
             Trace.trace("SACM   F", "stopSACM: " + e);
         }
         listener = null;
+        port = 0;
     }
 
     // Reads an agent's request and submits it; processResult answers the agent.
     private static void take(Socket agent)
     {
+        // Set once the request is counted as pending, so a failure after that moves it to refused.
+        boolean counted = false;
         try
         {
             DataInputStream in = new DataInputStream(agent.getInputStream());
-            // This is the request line, e.g. "POST /sdr HTTP/1.0"; it is checked only after the
-            // body has been read.
+            // This is the request line, e.g. "POST /sdr HTTP/1.0"; except for a status request,
+            // which has no body, it is checked only after the body has been read.
             String request = line(in);
             Map headers = new HashMap();
             for (String h = line(in); h.length() > 0; h = line(in))
@@ -140,6 +156,12 @@
                 // Names are lower-cased so the lookups below ignore case; a header with no colon
                 // gets an empty name and the whole line as its value.
                 headers.put(h.substring(0, Math.max(0, colon)).trim().toLowerCase(), h.substring(colon + 1).trim());
+            }
+            // A status request is answered before Content-Length is required, and is not counted.
+            if (request.startsWith("GET /sdr/status "))
+            {
+                answer(agent, "200 OK", getSACM().getStatus());
+                return;
             }
             // Content-Length is required: without it parseInt fails and the agent is answered 400.
             byte[] data = new byte[Integer.parseInt((String) headers.get("content-length"))];
@@ -163,6 +185,7 @@
             RemoteSupportFacility rsf = RsfManager.getRsfManager().getConsoleRsf();
             if (!request.startsWith("POST /sdr ") || rsf == null)
             {
+                countRefused(false);
                 answer(agent, rsf == null ? "503 Service Unavailable" : "404 Not Found", request);
                 return;
             }
@@ -171,6 +194,10 @@
             // The socket is stored with the request so processResult can answer this agent later;
             // the connection stays open until then.
             body.setUserAttachement(agent);
+            // Counted before submitting, so a result that comes back at once never finds pending
+            // at 0.
+            countSubmitted();
+            counted = true;
             rsf.newRequestInstance(body, SACM.class.getName(),
                     new LocalizableText("service agent request")).submit();
         }
@@ -178,7 +205,8 @@
         {
             Trace.trace("SACM   F", "take: " + e);
             // Any read or parse failure, including a negative length or an XML length larger than
-            // the body, is answered 400 with the exception text.
+            // the body, is answered 400 with the exception text and counted as refused.
+            countRefused(counted);
             answer(agent, "400 Bad Request", String.valueOf(e));
         }
     }
@@ -194,12 +222,66 @@
         }
         if (request.getException() != null)
         {
+            countFinished(false);
             answer((Socket) body.getUserAttachment(), "502 Bad Gateway", request.getException().getMessage());
         }
         else
         {
+            countFinished(true);
             answer((Socket) body.getUserAttachment(), "200 OK", (String) request.getResponses().get(0));
         }
+    }
+
+    /**
+     * Returns the manager's state as the XML that GET /sdr/status answers: whether it is
+     * listening, on which port (0 when not listening), and how many agent requests are waiting
+     * for the SDR server, were answered by it, failed to be sent, or were refused.
+     */
+    public String getStatus()
+    {
+        boolean listening;
+        int listeningPort;
+        synchronized (this)
+        {
+            listening = listener != null;
+            listeningPort = port;
+        }
+        synchronized (SACM.class)
+        {
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sacmStatus listening=\"" + listening
+                   + "\" port=\"" + listeningPort + "\" pending=\"" + pending + "\" answered=\"" + answered
+                   + "\" failed=\"" + failed + "\" refused=\"" + refused + "\"/>";
+        }
+    }
+
+    // A request is handed to the RSF and now waits for its result.
+    private static synchronized void countSubmitted()
+    {
+        pending++;
+    }
+
+    // A pending request got its result: the SDR server's response, or an exception.
+    private static synchronized void countFinished(boolean sent)
+    {
+        pending--;
+        if (sent)
+        {
+            answered++;
+        }
+        else
+        {
+            failed++;
+        }
+    }
+
+    // take answered a request itself; wasPending when it had already been counted as pending.
+    private static synchronized void countRefused(boolean wasPending)
+    {
+        if (wasPending)
+        {
+            pending--;
+        }
+        refused++;
     }
 
     private static void answer(Socket agent, String status, String text)
